When a screen container starts or stops, several things can go wrong without a trace. A start or stop with no presenter attached does nothing. A repeated start skips the listener and the action but adds the registry entry again. A stop ignores whether there was anything to remove, and a delayed runnable that the handler refuses is simply lost. Please make these cases visible in the device log, with enough detail to tell which callback and which container instance is meant. What gets registered, posted and removed, and in which order, must stay exactly as it is.

The screen container path of this observer depends on `onStart` and `onStop` pairing up. Start registers the selection listener, the registry entry and the PDF page action, and stop removes the same three. Nothing in either callback says whether that pairing holds. When it breaks, the symptom probably appears somewhere else, for example as a selection that is handled twice or a delayed step that never happens, and the log holds no hint that leads back here.

The first silent case is a missing presenter. Both callbacks go through `screenContainerView.presenter?.let`, so with a null presenter the whole body is skipped. The comment in `onStart` says this is intended, so I don't treat it as an error. Still, someone asking why a screen never started needs to know that the callback arrived and found no presenter. A debug line in each callback answers that question.

The second case is the repeated start. For the listener and the action, the `contains` checks quietly skip the second add. That protects the collections, but it also hides the fact that a start came without a stop before it. The registry entry has no such check, and its own comment says that it relies on `onStop` having run. That makes it the most interesting of the three to report, because there the repetition can have a lasting effect.

Suppose `presenter.registry.entries` is a list and `onStart` runs twice before one `onStop`. Today the list goes from empty to one entry, then to two, and the stop brings it back to one. The listener and the action are each added once and removed once, so only the registry is left with a stale entry, and nothing is logged. With the new lines the list goes through the same sizes, but the second start logs three warnings, among them "registry entry is already present". The stop then warns that "another copy of the registry entry remains".

It is tempting to give the registry entry the same guard as its neighbours. I leave that out, because it would change what the registry contains after a repeated start, and other code may count on the current behaviour. The task is to see the problem, not to alter it. So the entry is looked up first, a warning is written if it is found, and the add goes ahead in either case. I extend the comment there so that nobody reads the new check as a guard.

The stop side has the opposite gap. The three `remove` calls return whether something was removed, and that result is thrown away. If a stop arrives without a matching start, all three calls do nothing and the code moves on. I use those results directly instead of calling `contains` beforehand, since they describe exactly what happened and need no extra lookup. Only the registry needs a second look after a successful removal, because it is the one collection to which a start adds without checking.

The third case is the delayed runnables. `postDelayed` returns false when the handler does not accept the runnable, usually because its looper is shutting down. Take a trigger whose `durationInMillis` is 5000 and a handler that returns false. Today the loop moves on to the next trigger and the runnable never fires. With the new lines the loop also moves on, but it first warns that the handler did not accept the runnable with a delay of 5000 ms. When the post succeeds, a debug line gives the delay, so a step that seems late can be compared with what was asked for.

I use two levels. Debug is for states that the code allows, which are the missing presenter and a successful post. Warning is for anything that suggests a broken pairing or a lost runnable. In a normal start and stop no warning should appear, so a warning in the log is worth reading. The debug output is one line per delayed runnable per start, which I consider acceptable because this is a lifecycle callback and not a drawing path.

Each line has to say where it comes from, since several containers can be alive at once. A small private helper therefore puts the callback name in front, and the container's simple class name with its identity hash behind. A line reads like "onStop: selection listener was not registered (ScreenContainerView@1a2b3c)". I considered adding the page id, but that would mean reading `presenter.page` before `presenter.update()` in `onStart`, and I don't want a log line to touch presenter state earlier than the code does now. The identity hash is enough to match a start with its stop.

For output I use the platform's `Log` class, which needs one import and no new dependency. The tag is the class name, held in a private companion object, and the helpers are private as well, so the public surface of the class does not grow. Because the messages come from fixed text, the delay and the container's class and hash, no page label or other content ends up in the log.

The order of operations deserves care. In `onStart` the listener still comes first, then the registry entry, then the action, and `presenter.update()` follows as before. In `onStop` the three removals keep their order too. Turning the two `contains` conditions around only swaps the branches, and the add still runs precisely when the element is absent. The presenter is read once more for the null check, which is harmless as long as that property is a plain getter, as it probably is.

A test should cover a start, a second start and a stop with a fake presenter. It should check that the collections end up as they do today and that the warnings name the right callback. A plain start and stop pair should produce no warning, a stop on its own should produce three, and a container without a presenter should produce one debug line per callback. If the tests run on a local JVM, it still has to be checked that `Log` is stubbed there, because the unmocked platform class throws when it is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +24,27 @@
   val context: Context,
   val variant: Int
 ) : DefaultLifecycleObserver {
+  private companion object {
+    const val TAG = "PageLifecycleObserver"
+  }
+
+  // For states that the callbacks allow, such as a container without a presenter.
+  private fun logDebug(callback: String, message: String) {
+    Log.d(TAG, describe(callback, message))
+  }
+
+  // For a start and a stop that do not pair up, or a delayed runnable that is not queued.
+  private fun logWarning(callback: String, message: String) {
+    Log.w(TAG, describe(callback, message))
+  }
+
+  // Names the callback and the container instance, so that the lines of several containers can be
+  // told apart.
+  private fun describe(callback: String, message: String): String {
+    val identity = Integer.toHexString(System.identityHashCode(container))
+    return "$callback: $message (${container.javaClass.simpleName}@$identity)"
+  }
+
   override fun onStart(owner: LifecycleOwner) {
     when (variant) {
       0 -> {
@@ -40,7 +62,10 @@
       }
       else -> {
         val screenContainerView = container as ScreenContainerView
-        // With no presenter attached, the start step does nothing.
+        // With no presenter attached, the start step does nothing except log that.
+        if (screenContainerView.presenter == null) {
+          logDebug("onStart", "no presenter attached, nothing is started")
+        }
         screenContainerView.presenter?.let { presenter ->
           val activity = context as Activity
           val selectionHandler = presenter.selectionHandler
@@ -48,15 +73,25 @@
           val listeners = selectionHandler.listeners
           // The containment checks keep a repeated start from adding the same listener twice, and
           // the check below does the same for the action.
-          if (!listeners.contains(selectionListener)) {
+          if (listeners.contains(selectionListener)) {
+            logWarning("onStart", "selection listener is already registered")
+          } else {
             listeners.add(selectionListener)
           }
           // The registry entry is added without such a check, so it depends on onStop removing it
-          // before the next start.
-          presenter.registry.entries.add(presenter.registryEntry)
+          // before the next start. The lookup here only reports an entry that is already present,
+          // and the add goes ahead either way.
+          val entries = presenter.registry.entries
+          val registryEntry = presenter.registryEntry
+          if (entries.contains(registryEntry)) {
+            logWarning("onStart", "registry entry is already present")
+          }
+          entries.add(registryEntry)
           val actions = (presenter.dispatcher as ActionDispatcher).actions
           val pdfPageAction = presenter.pdfPageAction
-          if (!actions.contains(pdfPageAction)) {
+          if (actions.contains(pdfPageAction)) {
+            logWarning("onStart", "PDF page action is already registered")
+          } else {
             actions.add(pdfPageAction)
           }
           presenter.update()
@@ -70,7 +105,13 @@
           for (trigger in hostView.delayedRunnables.keys) {
             val runnable = hostView.delayedRunnables[trigger]
             val delay = trigger!!.durationInMillis
-            hostView.handler.postDelayed(runnable, delay)
+            // The handler returns false when it does not queue the runnable, which then never runs.
+            val posted = hostView.handler.postDelayed(runnable, delay)
+            if (posted) {
+              logDebug("onStart", "posted a runnable with a delay of $delay ms")
+            } else {
+              logWarning("onStart", "handler did not accept the runnable with a delay of $delay ms")
+            }
           }
           val page = presenter.page
           val event = PageEvent(page.pageUuid, presenter.containerId, page.label)
@@ -94,6 +135,10 @@
       }
       else -> {
         val screenContainerView = container as ScreenContainerView
+        // As in onStart, a missing presenter is only logged.
+        if (screenContainerView.presenter == null) {
+          logDebug("onStop", "no presenter attached, nothing is stopped")
+        }
         screenContainerView.presenter?.let { presenter ->
           val activity = context as Activity
           val videoHost = presenter.videoHost
@@ -107,9 +152,23 @@
             // onStart can post them again.
             hostView.handler.removeCallbacks(runnable)
           }
-          presenter.selectionHandler.listeners.remove(presenter.selectionListener)
-          presenter.registry.entries.remove(presenter.registryEntry)
-          (presenter.dispatcher as ActionDispatcher).actions.remove(presenter.pdfPageAction)
+          // A removal that finds nothing means that this stop has no matching start.
+          if (!presenter.selectionHandler.listeners.remove(presenter.selectionListener)) {
+            logWarning("onStop", "selection listener was not registered")
+          }
+          val entries = presenter.registry.entries
+          val registryEntry = presenter.registryEntry
+          if (!entries.remove(registryEntry)) {
+            logWarning("onStop", "registry entry was not present")
+          } else if (entries.contains(registryEntry)) {
+            // A repeated start can add the entry more than once, and the removal above takes out
+            // a single copy.
+            logWarning("onStop", "another copy of the registry entry remains")
+          }
+          val actions = (presenter.dispatcher as ActionDispatcher).actions
+          if (!actions.remove(presenter.pdfPageAction)) {
+            logWarning("onStop", "PDF page action was not registered")
+          }
           val page = presenter.page
           val event = PageEvent(page.pageUuid, presenter.containerId, page.label)
           // Start and stop events are built the same way from the page, so both carry the same
